The plain-text share body that goes out when there is no summary lists the title, source and link but leaves out the publication date, even though the date is passed in. The HTML mail body does show it. Readers of a shared message should see when the article was published, in the same short month-day-time form the HTML body uses.

buildShareSpanned has two paths. When summary or title is null it builds a plain body: each non-empty part goes on its own CRLF line, and source and link get Chinese labels. The comment above it says outright that the date is unused, and no line in that branch reads dateText. The other path delegates to buildShareHtml. That method reformats dateText from "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm" inside a try block and prints it after the source. ShareHelper calls buildShareSpanned with a null summary and passes shareData.date, so the date it hands over is always thrown away. That is the gap.

I want the plain path to show the date as its own labelled line, right after the source and before the link. This follows the HTML body, where the date sits next to the source. The date should use the same short format. Copying the try block into the plain branch would give two copies of the same two SimpleDateFormat patterns that could drift apart. Instead I'll move that block into one private helper, formatShareDate. It returns the reformatted text, or the original text when parsing throws. buildShareHtml then just assigns dateText from the helper. Its behaviour is unchanged: success gives the short form, and failure (a null dateText included, since parse throws on null and the catch takes any Exception) keeps what was passed in, after printing the stack trace as it does today.

Edge cases. An empty or null dateText adds no line, the same TextUtils.isEmpty rule that already governs the source and link lines. A date in another format, such as a relative phrase, is shown as passed in rather than dropped, because the helper falls back to its input. The label follows the existing style: full-width colon, CRLF ending. Nothing else in the file needs to change. The HTML path's output is identical character for character, and buildShareMessage and the URL builders are untouched. The comment over the plain path has to be rewritten, since "the date is unused" becomes false.

Take null summary, title "T", date "2014-03-05 08:30:00", source "S" and url "U". Today the plain text passed to Html.fromHtml is the title line, the labelled source line and the labelled link line. With the new lines, a "时间：03-05 08:30" line comes between source and link. With the date "yesterday", the new line reads "时间：yesterday", and with an empty date the output is the same as today. buildShareHtml with a full timestamp still prints "S&nbsp;03-05 08:30".

A test should cover buildShareSpanned with a null summary in three cases: a well-formed timestamp, an unparseable string, and an empty date. For each it should check the text and position of the date line. It should also check that buildShareHtml produces the same string as before for the well-formed and null date cases.

@@ -129,7 +129,7 @@
         Spanned html = null;
 
         // A null summary or title takes the plain path: each non-empty part goes on its own CRLF
-        // line, source and link are labelled, and the date is unused.
+        // line; source, date and link are labelled, and the date is reformatted as in the HTML body.
         if (summary == null || title == null)
         {
             StringBuilder sb = new StringBuilder();
@@ -142,6 +142,8 @@
 
             if (!TextUtils.isEmpty(source))
                 sb.append("来源：" + source + "\r\n");
+            if (!TextUtils.isEmpty(dateText))
+                sb.append("时间：" + formatShareDate(dateText) + "\r\n");
             if (!TextUtils.isEmpty(url))
                 sb.append("原文链接：" + url + "\r\n");
 
@@ -179,17 +181,7 @@
             
             sb.append("(想看更多你关心的内容，马上下载「<a href=\"http://www.news-app.example/download\">示例新闻</a>」http://www.news-app.example/download)");
             
-            try {
-                // Reformats a full timestamp to month, day, hour and minute; if parsing fails,
-                // including for a null dateText, the original text is kept.
-                SimpleDateFormat formatFrom = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date dateFrom = formatFrom.parse(dateText);
-                
-                SimpleDateFormat formatTo = new SimpleDateFormat("MM-dd HH:mm");
-                dateText = formatTo.format(dateFrom);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dateText = formatShareDate(dateText);
             
             sb.append("<p>").append(title);
             sb.append("<br/>").append(source);
@@ -211,6 +203,24 @@
     }
 
     /**
+     * Reformats a full "yyyy-MM-dd HH:mm:ss" timestamp to month, day, hour and minute; if parsing
+     * fails, including for a null dateText, the original text is returned.
+     */
+    private static String formatShareDate(String dateText)
+    {
+        try {
+            SimpleDateFormat formatFrom = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date dateFrom = formatFrom.parse(dateText);
+            
+            SimpleDateFormat formatTo = new SimpleDateFormat("MM-dd HH:mm");
+            return formatTo.format(dateFrom);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dateText;
+    }
+
+    /**
      * Removes each span from "<img" through the next ">". It stops at the first "<img" that has
      * no ">" after it, and leaves the rest of the string as is.
      */
